The vehicle alarm list only shows a title and icon for sign codes that match "0" to "14" exactly. A record with a padded code such as "03" or " 3" gets no title or icon. So does a record with an unlisted or missing code. Because rows are recycled, such a record also keeps the title and icon of whatever alarm that row showed before, which misleads whoever reads the list. Padded codes should be recognised as the codes they spell. Any record whose code still cannot be recognised should show a neutral "other alarm" title and no icon.

Today `getView` decides the title and icon with a long else-if chain. It compares `items.get(position).getSign()` against the literal strings "0" through "14" using `equals`. When the sign is null, the outer `if` skips the chain entirely. When the sign is a string that equals none of the literals, every branch is skipped. In both cases nothing is written to `holder.titleView` or `holder.iconView`.

That would be harmless if every row were freshly inflated, but it is not. The adapter reuses `convertView` and pulls the `ItemHolder` back out of the tag. The time field is already handled with care: a null time explicitly sets an empty string so a recycled row does not keep its previous subtitle. The title and icon get no such treatment.

Take a list with a collision alarm, sign "5", followed further down by a record whose sign is "15" or null. Once the collision row scrolls off and its view is recycled for the second record, that record is labelled "碰撞" with the collision icon. That is simply wrong information on an alarm screen.

The second gap is how strict the match is. The existing comment already admits that "03" or " 3" matches nothing. These codes arrive as strings from the server. A zero-padded or whitespace-padded code is plausibly not rare, and it clearly means the same alarm. So I want to normalise the sign before looking it up. Trimming surrounding whitespace and stripping leading zeros covers both cases the comment names. "0" itself must survive, so zeros are stripped only while more than one character remains. "00" becomes "0", "010" becomes "10", " 10 " becomes "10", and "0" stays "0". A blank string after trimming is treated the same as null.

The else-if chain is the natural thing to rework here. Every branch has exactly the same shape: one title string and one mipmap resource set as background. Fifteen copies of `items.get(position).getSign().equals(...)` make it awkward to add a fallback branch and to normalise once. I am replacing the chain with two static maps from code to title and code to icon, filled in a static initialiser through a small `putSign` helper. The lookup then becomes a single `get`.

Title and icon always go in together through `putSign`. So whenever a title is found, the icon lookup cannot be null, and unboxing the `Integer` into `setBackgroundResource` is safe. The "13" and "14" entries keep their shared title "插入告警" and shared `car_powercut` icon, as today.

I considered keeping the chain and only adding a trailing else plus an else for the null case. That would fix the stale rows, but the normalisation would still have to be applied before fifteen comparisons, and the duplication would grow rather than shrink. A map keeps the code-to-title table readable in one place. It also keeps the comment listing the codes next to the data it describes.

For an unrecognised sign, I set the title to a neutral "其他告警" held in a constant. I call `setBackgroundResource(0)` on the icon view, which clears any background, so no stale icon survives recycling. I deliberately do not borrow one of the existing icons, such as the "车异常" one, as a fallback. That would suggest a specific alarm type the record does not claim. Icons keep being set as the background, not the image source, matching the current code and whatever the layout expects.

Two examples show the difference. A record with sign "03" today shows whatever title and icon the row last had, or the layout defaults on a fresh row. With the new lines it normalises to "3" and shows "违章" with `car_offense`. A record with sign "15", or a null sign, today likewise keeps the previous row's "碰撞" and collision icon if it lands on a recycled collision row. With the new lines it shows "其他告警" with no icon, regardless of what the row held before.

Codes that already match exactly behave exactly as before. "0" still maps to "超速" and `car_over_speed`, and "12" to "围栏告警" and `car_enclousure`. The time handling is untouched, as are the constructor signature, `getItem`, `getItemId` and the stored `category`. So the activity that builds the adapter with its alarm list and car number keeps compiling and working unchanged. The only visible differences are for signs that are padded, unlisted or null, which is the point.

Some edge cases remain. A sign like "-1" or "3a" is not a known code after normalisation and falls back to the generic title, which is the reasonable outcome. `String.trim` only removes characters up to the space character, so a full-width space would not be trimmed. It would then fall to the fallback rather than being misread as a real code. A sign that is all zeros, like "000", reduces to "0" and means overspeed, consistent with how zero padding is read elsewhere.

The comment above the sign handling describes the exact-match behaviour and the "changes neither the title nor the icon" rule, while the file header comment says nothing about unknown signs. That comment becomes false, and both need rewording to describe the normalisation and the fallback. A test should pin down the following: "0", "00" and " 0 " all give overspeed; "03" gives the violation title; "10" and "010" give road tolls; null, "", "   " and "15" give the generic title with a cleared background. It should also check that a view first bound to a "5" record and then rebound to a null-sign record no longer shows the collision title.

@@ -1,8 +1,9 @@
 /*
  * Binds AdminCarInfo alert records to admin_car_alarm_item rows and reuses rows through an
  * ItemHolder stored as the view's tag. Each row shows the record's time as its subtitle, plus a
- * Chinese title and an icon chosen by the record's sign code. The category passed in is stored
- * alongside the list.
+ * Chinese title and an icon chosen by the record's sign code. A sign that is not a known code,
+ * even after trimming and dropping leading zeros, gets a generic title and no icon. The category
+ * passed in is stored alongside the list.
  */
 package belnonix.iovpcv.mobile.adapter;
 
@@ -18,12 +19,47 @@
 import belnonix.iovpcv.mobile.bean.AdminCarInfoResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CarViolationAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<AdminCarInfoResult.AdminCarInfo> items;
     private String category;
+
+    // Sign code to title and icon: "0" overspeed, "1" excess fuel use, "2" overdue return,
+    // "3" traffic violation, "4" abnormal outing, "5" collision, "6" vehicle fault, "7" vehicle
+    // abnormal, "8" maintenance, "9" insurance, "10" road and bridge tolls, "11" repair reminder,
+    // "12" geofence alarm, "13" and "14" insertion alarm.
+    private static final Map<String, String> SIGN_TITLES = new HashMap<String, String>();
+    private static final Map<String, Integer> SIGN_ICONS = new HashMap<String, Integer>();
+    // Shown for a null, blank or unlisted sign so a recycled row never keeps an earlier title.
+    private static final String UNKNOWN_SIGN_TITLE = "其他告警";
+
+    static {
+        putSign("0", "超速", R.mipmap.car_over_speed);
+        putSign("1", "超油耗", R.mipmap.car_oil_concume_high);
+        putSign("2", "逾期未归", R.mipmap.car_over_night);
+        putSign("3", "违章", R.mipmap.car_offense);
+        putSign("4", "异常外出", R.mipmap.car_abnormal_out);
+        putSign("5", "碰撞", R.mipmap.car_collision);
+        putSign("6", "车故障", R.mipmap.car_fault);
+        putSign("7", "车异常", R.mipmap.car_abnormal);
+        putSign("8", "保养", R.mipmap.car_mantain);
+        putSign("9", "保险", R.mipmap.car_insurance);
+        putSign("10", "路桥", R.mipmap.car_toll_road);
+        putSign("11", "维修提醒", R.mipmap.car_repair_alert);
+        putSign("12", "围栏告警", R.mipmap.car_enclousure);
+        // Codes "13" and "14" both show the same insertion-alarm title and power-cut icon.
+        putSign("13", "插入告警", R.mipmap.car_powercut);
+        putSign("14", "插入告警", R.mipmap.car_powercut);
+    }
+
+    private static void putSign(String sign, String title, int icon) {
+        SIGN_TITLES.put(sign, title);
+        SIGN_ICONS.put(sign, icon);
+    }
 
     public CarViolationAdapter(Context context,
                                ArrayList<AdminCarInfoResult.AdminCarInfo> items,String category) {
@@ -77,80 +113,40 @@
         }else{
             holder.subtitleView.setText("");
         }
-        // Sign codes are compared as exact strings: "0" overspeed, "1" excess fuel use, "2"
-        // overdue return, "3" traffic violation, "4" abnormal outing, "5" collision, "6" vehicle
-        // fault, "7" vehicle abnormal, "8" maintenance, "9" insurance, "10" road and bridge tolls,
-        // "11" repair reminder, "12" geofence alarm. A value such as "03" or " 3" matches nothing,
-        // and a null or unlisted sign changes neither the title nor the icon.
-        if(items.get(position).getSign() != null)
-        {
-            if(items.get(position).getSign().equals("0")){
-                holder.titleView.setText("超速");
-                // The icon is set as the view's background, not as its image source.
-                holder.iconView.setBackgroundResource(R.mipmap.car_over_speed);
-            }
-            else if(items.get(position).getSign().equals("1")){
-                holder.titleView.setText("超油耗");
-                holder.iconView.setBackgroundResource(R.mipmap.car_oil_concume_high);
-            }
-            else if(items.get(position).getSign().equals("2")){
-                holder.titleView.setText("逾期未归");
-                holder.iconView.setBackgroundResource(R.mipmap.car_over_night);
-            }
-            else if(items.get(position).getSign().equals("3")){
-                holder.titleView.setText("违章");
-                holder.iconView.setBackgroundResource(R.mipmap.car_offense);
-            }
-            else if(items.get(position).getSign().equals("4")){
-                holder.titleView.setText("异常外出");
-                holder.iconView.setBackgroundResource(R.mipmap.car_abnormal_out);
-            }
-            else if(items.get(position).getSign().equals("5")){
-                holder.titleView.setText("碰撞");
-                holder.iconView.setBackgroundResource(R.mipmap.car_collision);
-            }
-            else if(items.get(position).getSign().equals("6")){
-                holder.titleView.setText("车故障");
-                holder.iconView.setBackgroundResource(R.mipmap.car_fault);
-            }
-            else if(items.get(position).getSign().equals("7")){
-                holder.titleView.setText("车异常");
-                holder.iconView.setBackgroundResource(R.mipmap.car_abnormal);
-            }
-            else if(items.get(position).getSign().equals("8")){
-                holder.titleView.setText("保养");
-                holder.iconView.setBackgroundResource(R.mipmap.car_mantain);
-            }
-            else if(items.get(position).getSign().equals("9")){
-                holder.titleView.setText("保险");
-                holder.iconView.setBackgroundResource(R.mipmap.car_insurance);
-            }
-            else if(items.get(position).getSign().equals("10")){
-                holder.titleView.setText("路桥");
-                holder.iconView.setBackgroundResource(R.mipmap.car_toll_road);
-            }
-            else if(items.get(position).getSign().equals("11")){
-                holder.titleView.setText("维修提醒");
-                holder.iconView.setBackgroundResource(R.mipmap.car_repair_alert);
-            }
-            else if(items.get(position).getSign().equals("12")){
-                holder.titleView.setText("围栏告警");
-                holder.iconView.setBackgroundResource(R.mipmap.car_enclousure);
-            }
-            else if(items.get(position).getSign().equals("13")){
-                holder.titleView.setText("插入告警");
-                // Codes "13" and "14" both show the same insertion-alarm title and power-cut icon.
-                holder.iconView.setBackgroundResource(R.mipmap.car_powercut);
-            }
-            else if(items.get(position).getSign().equals("14")){
-                holder.titleView.setText("插入告警");
-                holder.iconView.setBackgroundResource(R.mipmap.car_powercut);
-            }
-
+        // The sign is trimmed and stripped of leading zeros before lookup, so "03" and " 3" both
+        // mean "3". A null, blank or unlisted sign shows the generic title and clears the icon,
+        // so a recycled row does not keep its last use's title or icon.
+        String sign = normalizeSign(items.get(position).getSign());
+        String title = sign == null ? null : SIGN_TITLES.get(sign);
+        if(title != null){
+            holder.titleView.setText(title);
+            // The icon is set as the view's background, not as its image source.
+            holder.iconView.setBackgroundResource(SIGN_ICONS.get(sign));
+        }else{
+            holder.titleView.setText(UNKNOWN_SIGN_TITLE);
+            // 0 removes the background, so no icon from a previous record remains.
+            holder.iconView.setBackgroundResource(0);
         }
 
 
         return convertView;
     }
 
+    // Trims the sign and drops leading zeros, keeping a lone "0". Returns null for a null or
+    // blank sign.
+    private static String normalizeSign(String sign) {
+        if (sign == null) {
+            return null;
+        }
+        String trimmed = sign.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
